A backup type whose restore is cancelled is handled differently depending on how the user picks. A single pick in a spinner forwards the pick as an update only when the type is cancelled, and for a live type it is stored but never reported. A multi pick reports an error for a cancelled type and then loads the list anyway. A pick stored before the cancellation is still reported later on a click. A cancelled type should be refused the same way for single picks, multi picks and clicks: report an error and keep nothing for it. A live type should have its single picks reported as updates.

The adapter has three entry points that react to the user for a given backup type. onItemSelected handles single picks, spinnerListener handles multi picks and onClick handles the restore icon. Each one asks RestoreCallback.isRestoreCancelled for the type, but each reacts to the answer differently, and two of them get it wrong.

In onItemSelected the pick is always stored in selectedItems. onRestoreUpdated is called only when isRestoreCancelled returns true. This is inverted. For a live type the listener never hears about a single pick. For a cancelled type it gets an update as if the pick were accepted. Take the second entry in the contacts spinner. If contacts is not cancelled, that response goes into selectedItems under the contacts type and no callback fires. If contacts is cancelled, the response is stored and onRestoreUpdated is called with it, so a restore the user cancelled receives a fresh selection.

spinnerListener does half the right thing. For a cancelled type it calls onRestoreError, but then it falls through to onRestoreListLoaded with the same responses. Its own doc comment says the list is loaded "in either case". So the callback gets both "this type is in error" and "here is its list to restore", which cannot both be meant. The comment describes the current behaviour faithfully, and the behaviour is the bug.

onClick is the only consistent one. A cancelled type gets onRestoreError and the download icon. Otherwise onRestoreSuccess is called with selectedItems.get for the type. It still has a gap, though. Since onItemSelected stores picks for cancelled types too, a pick made while a type was cancelled, or made before it was cancelled, stays in selectedItems. If the type later comes back, a click reports that old response as the success. Nothing ever drops an entry from selectedItems except clearSelections.

The wanted rule is the one onClick already follows, applied everywhere and made to cover the stored state. For a cancelled type, report onRestoreError, forget any stored pick for it, and do nothing else: no store, no update and no list load. For a live type, go ahead. A single pick is stored and reported through onRestoreUpdated. A multi pick is reported through onRestoreListLoaded. A click reports onRestoreSuccess with the stored pick, which can be null as the existing comment already says.

Since the same decision now appears three times, I want it in one place rather than copied into each handler. I will add a private helper next to findBackup. It takes the backup type and returns false when callbacks is null or the type is not cancelled. Otherwise it removes the type from selectedItems with SparseArray.remove, calls onRestoreError and returns true. Each handler then calls it once and stops on true. That keeps isRestoreCancelled to one call per event, as today. It also keeps the error callback in the same order as before in onClick: the error first, then the icon.

I also thought about fixing only the inverted condition in onItemSelected and adding a return in spinnerListener. That would make a cancelled pick report an error without forgetting the stored one. The stale entry would survive into a later onClick, and that is part of what is broken. Clearing the entry inside the shared helper puts that fix in one spot, and the three entry points cannot drift apart again.

With the helper in place, onItemSelected reads the type from parent.getId() once. It still looks up the BackupResponse with findBackup and still ignores an unknown type. It then returns early if the type is rejected. Otherwise it fetches the response at the position, stores it and, when callbacks is set, calls onRestoreUpdated. With the contacts example, a live contacts type now stores the second entry and reports it as an update. A cancelled contacts type now gets onRestoreError, stores nothing and drops whatever was stored for contacts before. With no callbacks at all, the pick is still stored exactly as today, because the helper returns false in that case.

spinnerListener keeps its early return on a null callbacks. It then returns after a rejection, so onRestoreListLoaded fires only for live types. onClick keeps its null check and its icon choices. The cancelled branch now goes through the helper, so a click on a cancelled type also forgets the stored pick. It never reported that pick anyway, so the only thing lost is a stale entry that would have been wrong later.

Callers will notice this. For a live type, onRestoreUpdated now fires for every single pick, where before it never did. For a cancelled type, single picks produce onRestoreError instead of onRestoreUpdated. Cancelled multi picks no longer produce onRestoreListLoaded. An onRestoreSuccess after a type has been refused carries null, not the earlier response. The RestoreListAdapter subclass inherits all of this. It only overrides onCreateViewHolder and onBindViewHolder and calls the super binding, so none of the names it relies on change. DeleteViewHolder, the spinner field and the public methods stay as they are.

There is one edge I am deliberately leaving alone. When a multi pick is refused, the MultiSpinner probably still shows those entries as checked. This is because the CloudRestoreResponse objects are shared and the spinner likely set their checked flag itself. Unchecking them and rebinding the row from inside the spinner's own callback is riskier than it is worth here. clearSelections already exists to reset the model and every row. The refusal is about what the callback and selectedItems see, not about redrawing the spinner.

The doc comments have to follow the code. The class comment currently just says both handlers "check isRestoreCancelled". It should say how a cancelled type is refused. The selectedItems comment should note that a type's entry is dropped once a selection or click finds it cancelled. The comment inside onItemSelected should describe the update going out for live types. The onClick comment should mention forgetting the stored pick. The spinnerListener javadoc must stop promising that the list is loaded in either case.

A test should use a stub RestoreCallback whose isRestoreCancelled answer can be toggled per type, and record every callback in order. For a live type it should pin down that a single pick at position 1 yields exactly one onRestoreUpdated with that response and no error. It should also check that a later click yields onRestoreSuccess with the same response. For a cancelled type it should check that a single pick yields exactly one onRestoreError and no update. A multi pick should yield one onRestoreError and no onRestoreListLoaded. Finally, a pick made while the type is live, then a cancellation, then a selection event and then un-cancelling should end in onRestoreSuccess with null. That last sequence is the one the current code gets wrong on every step.

@@ -3,8 +3,10 @@
  * cloud backups, and reports the user's choices to a RestoreCallback. Each spinner's view id is
  * set to its backup type. The selection handlers use that id to find the BackupResponse and as the
  * key into selectedItems. Single picks arrive in onItemSelected and multi picks in
- * spinnerListener, and both check isRestoreCancelled for the type. clearSelections resets the
- * model and rebinds every row.
+ * spinnerListener. A single pick, a multi pick or a click for a type whose restore is cancelled
+ * is refused the same way everywhere: an error is reported, the stored pick for that type is
+ * forgotten and nothing is stored, updated or loaded. Picks for a live type are stored and
+ * reported. clearSelections resets the model and rebinds every row.
  */
 package in.solralio.dortavel.databackup.cloud.adapter;
 
@@ -35,6 +37,8 @@
 	private RestoreCallback callbacks;
 	/**
 	 * Latest single pick per backup type, keyed by the type value that doubles as the spinner id.
+	 * A type's entry is dropped as soon as a selection or a click finds its restore cancelled, so
+	 * a pick made earlier is never reported for it later.
 	 */
 	private SparseArray<CloudRestoreResponse> selectedItems = new SparseArray<>();
 
@@ -98,20 +102,39 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// The parent's id is the backup type set in onBindViewHolder, so a spinner whose type is
 		// not in the list is ignored.
-		BackupResponse backup = findBackup(parent.getId());
-		if (backup != null) {
-			// The position indexes the type's restore list. For example, picking the second entry
-			// in the contacts spinner stores that response under the contacts type and replaces
-			// any earlier pick.
-			selectedItems.put(parent.getId(), backup.getCloudRestoreResponses().get(position));
-			if (callbacks != null && callbacks.isRestoreCancelled(backup.getBackupType()))
-				callbacks.onRestoreUpdated(parent.getId(),backup.getCloudRestoreResponses().get(position));
-		}
+		int backupType = parent.getId();
+		BackupResponse backup = findBackup(backupType);
+		if (backup == null)
+			return;
+		// A cancelled type gets an error, loses any earlier pick and stores nothing new.
+		if (rejectIfCancelled(backupType))
+			return;
+		// The position indexes the type's restore list. For example, picking the second entry
+		// in the contacts spinner stores that response under the contacts type, replaces any
+		// earlier pick and reports it as an update.
+		CloudRestoreResponse response = backup.getCloudRestoreResponses().get(position);
+		selectedItems.put(backupType, response);
+		if (callbacks != null)
+			callbacks.onRestoreUpdated(backupType, response);
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 
+	}
+
+	/**
+	 * Refuses a selection or click for a type whose restore is cancelled: the stored pick for the
+	 * type is forgotten and an error is reported. Without callbacks nothing is ever refused.
+	 *
+	 * @return true if the type is cancelled and the caller must not go on with the selection
+	 */
+	private boolean rejectIfCancelled(int backupType) {
+		if (callbacks == null || !callbacks.isRestoreCancelled(backupType))
+			return false;
+		selectedItems.remove(backupType);
+		callbacks.onRestoreError(backupType);
+		return true;
 	}
 
 	private BackupResponse findBackup(int id) {
@@ -141,17 +164,18 @@
 	@Override
 	public void onClick(View v) {
 		// The clicked view's id is read as a backup type, and the view must be an ImageView. A
-		// cancelled type reports an error and shows the download icon. Otherwise the stored pick
-		// for that type, which is null if there is none, is reported as a success and the
-		// completed icon is shown.
-		if (callbacks != null) {
-			if (callbacks.isRestoreCancelled(v.getId())) {
-				callbacks.onRestoreError(v.getId());
-				((ImageView)v).setImageResource(R.mipmap.download);
-			}else{
-				callbacks.onRestoreSuccess(v.getId(),selectedItems.get(v.getId()));
-				((ImageView)v).setImageResource(R.mipmap.downloadcomepleted);
-			}
+		// cancelled type is refused like a cancelled selection: an error is reported, the stored
+		// pick for that type is forgotten and the download icon is shown. Otherwise the stored
+		// pick, which is null if there is none, is reported as a success and the completed icon
+		// is shown.
+		if (callbacks == null)
+			return;
+		int backupType = v.getId();
+		if (rejectIfCancelled(backupType)) {
+			((ImageView)v).setImageResource(R.mipmap.download);
+		}else{
+			callbacks.onRestoreSuccess(backupType,selectedItems.get(backupType));
+			((ImageView)v).setImageResource(R.mipmap.downloadcomepleted);
 		}
 	}
 
@@ -169,16 +193,17 @@
 	}
 
 	/**
-	 * Receives every response chosen in a spinner; when the type's restore is cancelled, an error
-	 * is reported first, and the list is loaded in either case.
+	 * Receives every response chosen in a spinner and loads that list for the type. When the
+	 * type's restore is cancelled the choice is refused instead: an error is reported, the stored
+	 * pick for the type is forgotten and the list is not loaded.
 	 */
 	private MultiSpinner.OnItemsSelectedListener spinnerListener = new MultiSpinner.OnItemsSelectedListener() {
 		@Override
 		public void onItemsSelected(int backUpType, List<CloudRestoreResponse> responses) {
 			if (callbacks == null)
 				return;
-			if (callbacks.isRestoreCancelled(backUpType))
-				callbacks.onRestoreError(backUpType);
+			if (rejectIfCancelled(backUpType))
+				return;
 			callbacks.onRestoreListLoaded(backUpType, responses);
 		}
 	};
